When one of several combined observers throws, the only trace is a line on standard error carrying the exception's message. The observer that failed is never told, so it cannot recover, mark itself stale or report the failure somewhere useful. We want an observer to be able to handle its own failure, receiving the exception and the two states involved. This should also work when the observer has been narrowed by type, by a predicate or to new states only. Observers that don't opt in keep today's message, and a failure during that handling must not stop the remaining observers.

`combineObservers` runs each observer in its own `try` block and catches `Exception`. The catch block prints `Observer error: ${e.message}` to standard error and the loop moves on. That isolates the observers from each other, but it also discards everything except the message: the exception type, the stack trace, the two states and the identity of the observer are all gone. An exception without a message even prints `Observer error: null`.

The party that can do something sensible with a failure is usually the observer itself. An observer that mirrors the state elsewhere could mark its copy as stale, and one that writes records could queue the transition for later. Today it would have to wrap its whole `onStateChanged` body in its own `try`, which duplicates what the composite already does.

I considered giving `combineObservers` an error callback instead. That is a smaller change, but the handler would belong to whoever builds the composite, and it would have to work out which of the observers failed before it could react. Since the failure concerns one observer, I prefer a second method on `StateObserver`, called `onObserverError`, with a default body. The default prints exactly the text that the catch block prints now, so an observer that does not override it produces the same output.

A `fun interface` may have further methods as long as only one is abstract, so `StateObserver` remains usable with lambdas. The rest of the program builds observers with `StateObserver(observer)` and with `StateObserver { oldState, newState -> ... }`, and both forms still compile and inherit the default. Java code that implements the interface with a lambda is a separate matter: depending on the compiler's settings for interface defaults, Java may see the new method as abstract. I don't expect such code here, but it still has to be checked.

The method alone is not enough, because the wrappers would hide it. `onlyNew`, `filterType` and `filter` each return a fresh `StateObserver` lambda, and a lambda can only supply `onStateChanged`. If someone overrides the error method and then calls `filter` on that observer, the composite would see the wrapper's default and print the message, and the override would never run. So `onlyNew` and `filter` have to return object expressions that forward both methods. The calls need labels such as `this@filter`, because a plain `this` inside the object would mean the wrapper and recurse.

`filterType` does not need its own object. Its condition is `new is R`, which is just a predicate that ignores the old state, so it can return `filter { _, new -> new is R }`. The type check stays in the inline function where `R` is reified, the wrapped observer still gets the original pair, and the forwarding lives in one place for both. `onlyNew` passes the new state as both arguments to `onStateChanged`, so I do the same for the error method. Otherwise the observer would be told about an old state that it never received.

Take a combined observer whose `onStateChanged` throws `IllegalStateException("disk full")` on a transition from `Red` to `Green`. At present standard error gets `Observer error: disk full` and the next observer runs. With the new code the composite calls `onObserverError(Red, Green, error)` on the failed observer. Without an override the same line is printed; with one, the observer decides, and nothing is printed unless it prints something. If that observer is wrapped by `onlyNew`, its override receives `Green` and `Green`.

Two failure cases need care. The handler itself may throw, and since it runs inside the catch block, that exception would escape the loop and skip the remaining observers. I therefore put a second `try` around it and print the handler's message in the existing format. The other case is a predicate that throws inside `filter`. The wrapped observer has not been notified at that point, yet its error method will be called, because the composite only sees the wrapper fail. I think that is right, since the observer did miss a transition it might have wanted, but it deserves a comment.

An `Error` still passes through uncaught and skips the rest, as the comment in the loop already says. That comment also claims that only the message is printed, which becomes true only of the default, so it has to be reworded. The method applies only to observers run through `combineObservers`; a direct call to `onStateChanged` simply throws to its caller, and the documentation of the new method should say when it is called.

Tests should pin down that a plain lambda observer still yields the `Observer error:` line, and that an override receives the same exception instance and both states. They should also cover an override reached through `filter`, through `filterType` and through `onlyNew`, the last with the new state twice. Finally, an observer whose `onStateChanged` and `onObserverError` both throw should be followed by a second observer that is still notified.

@@ -30,6 +30,21 @@
      * @param newState The current state
      */
     fun onStateChanged(oldState: T, newState: T)
+
+    /**
+     * Called when this observer fails with an [Exception] while run by [combineObservers].
+     *
+     * The default prints the exception message to standard error. Override it to recover or to
+     * report the failure elsewhere. Observers derived with [onlyNew], [filterType] or [filter]
+     * pass the call on to the observer they wrap.
+     *
+     * @param oldState The previous state in the failed notification
+     * @param newState The current state in the failed notification
+     * @param error The exception that was thrown
+     */
+    fun onObserverError(oldState: T, newState: T, error: Exception) {
+        System.err.println("Observer error: ${error.message}")
+    }
 }
 
 /**
@@ -40,8 +55,14 @@
 fun <T> StateObserver<T>.onlyNew(): StateObserver<T> {
     // The new state is passed as both arguments, so the wrapped observer always sees old equal to
     // new. Wrapping the result with onlyChanges would therefore never fire.
-    return StateObserver { _, new ->
-        this.onStateChanged(new, new)
+    return object : StateObserver<T> {
+        override fun onStateChanged(oldState: T, newState: T) {
+            this@onlyNew.onStateChanged(newState, newState)
+        }
+
+        override fun onObserverError(oldState: T, newState: T, error: Exception) {
+            this@onlyNew.onObserverError(newState, newState, error)
+        }
     }
 }
 
@@ -65,11 +86,7 @@
  */
 inline fun <T, reified R : T> StateObserver<T>.filterType(): StateObserver<T> {
     // Only the new state is type-checked. The wrapped observer still receives it typed as T.
-    return StateObserver { old, new ->
-        if (new is R) {
-            this.onStateChanged(old, new)
-        }
-    }
+    return filter { _, new -> new is R }
 }
 
 /**
@@ -82,9 +99,16 @@
  */
 fun <T> StateObserver<T>.filter(predicate: (T, T) -> Boolean): StateObserver<T> {
     // The predicate receives the same (old, new) pair that the wrapped observer would receive.
-    return StateObserver { old, new ->
-        if (predicate(old, new)) {
-            this.onStateChanged(old, new)
+    return object : StateObserver<T> {
+        override fun onStateChanged(oldState: T, newState: T) {
+            if (predicate(oldState, newState)) {
+                this@filter.onStateChanged(oldState, newState)
+            }
+        }
+
+        // Also reached when the predicate throws, before the wrapped observer was notified.
+        override fun onObserverError(oldState: T, newState: T, error: Exception) {
+            this@filter.onObserverError(oldState, newState, error)
         }
     }
 }
@@ -102,6 +126,9 @@
 /**
  * Utility function to create a composite observer from multiple observers.
  *
+ * An observer that throws an [Exception] is told through [StateObserver.onObserverError], and
+ * the remaining observers are still notified.
+ *
  * @param observers List of observers to combine
  * @return A single observer that notifies all registered observers
  */
@@ -110,12 +137,15 @@
     return StateObserver { old, new ->
         observers.forEach { observer ->
             try {
-                // Only the message is printed, not the observer or stack trace. An Error is not
-                // caught and skips the remaining observers.
+                // An Error is not caught and skips the remaining observers.
                 observer.onStateChanged(old, new)
             } catch (e: Exception) {
-                // Isolate observers; don't let one failure affect others
-                System.err.println("Observer error: ${e.message}")
+                // Isolate observers; don't let one failure affect others, even in its own handler
+                try {
+                    observer.onObserverError(old, new, e)
+                } catch (handlerError: Exception) {
+                    System.err.println("Observer error: ${handlerError.message}")
+                }
             }
         }
     }
